An ad only hands back its raw fields, so every screen that shows one has to work out for itself whether there is a banner to show, whether there is a link to follow and whether sharing is on. It also has to know that 1 is the value that means shareable, and a missing share title leaves the opened page without a name. Let the ad answer these questions itself, including while it carries no info yet, and offer a page title that falls back to the banner name. Existing getters and setters must behave exactly as now.

The bean today is storage and nothing more. The outer class takes an info through setInfo and keeps it as given, and the nested class returns banner_image, banner_name, is_share, jump_link and share_title untouched. Strings start null and ints start 0 until something sets them, which means a half-filled ad looks just like a complete one until a caller inspects each field.

The cost lands on the callers. AdDialog tests the bean, its info and the banner image before loading a picture, and it compares getIs_share with 1 each time it opens a web page. Those are facts about an ad, not about a dialog, and the meaning of 1 is not written down next to is_share or its getter. Any second screen that shows ads would have to repeat the same conditions and could easily get one slightly wrong.

I want the ad to answer three yes-or-no questions: can it be displayed, can it be opened, can it be shared. The conditions belong in AdInfo, where the fields live. AdBean gets the same three questions and passes them on, answering false while info is null, because an ad without info has nothing to show, follow or share. That way a caller holding only the outer object needs a single call.

Display depends on banner_image alone, and opening depends on jump_link alone. I count a string as present when it is neither null nor of zero length. That is the rule the dialog already applies to both fields, so moving a caller over to the new answer later would not change which ads appear. Trimming whitespace is tempting, but it would make the bean disagree with the existing checks over a link made of spaces, and I would rather not introduce that difference here.

Sharing needs a little more thought. The flag alone could be the answer, but AdDialog passes it along together with the link of the page it opens, so the flag describes sharing that page. I therefore require both a link and the flag. With is_share at 1 and jump_link null, a bare comparison with 1 says yes although there is no page to share; the new answer is no. With is_share at 1 and a jump_link of "page/1", both agree on yes. The method comment has to state this, because it is the one place where the answer is stricter than the raw flag.

The value 1 gets a public name, SHARE_ON, inside AdInfo. I compare for equality and do not treat any non-zero value as on: is_share is stored without a range check, and the dialog accepts only 1. If is_share is 2, the answer is false, as the dialog's comparison would be. I am not naming values for click_type or show_rule, since nothing in these lines says what their numbers mean and a guess would be worse than silence.

The title is the other gap. AdDialog uses getShare_title as the title of the web page it starts, so an ad whose share title was never filled in opens a page with a null title. Take a share_title of zero length and a banner_name of "Spring sale": getShare_title returns the zero-length string now and still will, while titleOrBannerName returns "Spring sale". With a share_title of "Join us" both return "Join us". If both strings are null the new method returns null, and its comment says so, because inventing a default text is not the bean's business.

I considered putting the fallback into getShare_title itself, which would help the dialog at once. I decide against it because that getter reports what was stored, and a caller that reads it to find out whether a share title was supplied would quietly get something else. A separate method leaves the choice with the caller. The same reasoning rules out changing getIs_share to return a boolean, which would break the existing comparison with 1.

Naming matters more than usual here. These objects are probably filled from a server reply by a mapping library, and some of those treat any method starting with get or is as a property. Calling the new methods canDisplay, canOpen, canShare and titleOrBannerName keeps them clear of that convention. For the same reason I add no instance field: each answer is computed from the current values on every call, so it cannot go stale when a setter runs later. SHARE_ON is static, so it should not be taken for ad data either, though that is worth checking against the mapper in use.

The check for a present string is needed in three answers, so I keep it as one small private static method at the end of AdInfo. The platform's TextUtils would do the same job, but using it would tie a plain data class to Android for the sake of two comparisons, and plain Java lets these rules be tested in an ordinary unit test.

The comment at the top also needs to move along. It describes fields that are set and read back, which would no longer be the whole story, so it should mention the answers and say that they are worked out on each call. Its remarks about missing constructors and about null and 0 as starting values remain true.

A test should pin down a fresh AdBean answering false to all three questions, and an AdInfo with each string null, of zero length and filled. For sharing it should cover is_share at 0, 1 and 2 with a link present, plus 1 without a link. For the title it should cover the share title winning, the banner name stepping in, and null when neither is set. One more case should set a link after a first false answer and expect true afterwards. Moving AdDialog over to these methods can follow separately; until then it keeps working with the getters it already calls.

@@ -2,7 +2,8 @@
  * Holds one ad as an AdInfo record: AdBean wraps it under info, and AdInfo keeps banner, click,
  * share and display fields. Callers fill those fields through setters and read them back through
  * getters. Neither class declares a constructor, so strings start null and ints start 0 until they
- * are set.
+ * are set. Both classes also answer whether the ad can be displayed, opened and shared; those
+ * answers are worked out from the stored fields on each call.
  */
 package com.lornelia.gamestream.core.bean;
 
@@ -21,10 +22,36 @@
     }
 
     /**
+     * True when the info has a banner image to show; false while info is null.
+     */
+    public boolean canDisplay() {
+        return info != null && info.canDisplay();
+    }
+
+    /**
+     * True when the info has a link to follow; false while info is null.
+     */
+    public boolean canOpen() {
+        return info != null && info.canOpen();
+    }
+
+    /**
+     * True when the info has a link that may be shared; false while info is null.
+     */
+    public boolean canShare() {
+        return info != null && info.canShare();
+    }
+
+    /**
      * Static nested, so it can be built without an AdBean; its field names use snake_case exactly
      * as the getters and setters spell them.
      */
     public static class AdInfo implements INoProguard {
+
+        /**
+         * The only is_share value that turns sharing on; every other value leaves it off.
+         */
+        public static final int SHARE_ON = 1;
 
         private String banner_image;
         private String banner_name;
@@ -48,6 +75,13 @@
             return banner_name;
         }
 
+        /**
+         * True when banner_image is set, since an ad without a picture has nothing to show.
+         */
+        public boolean canDisplay() {
+            return hasText(banner_image);
+        }
+
         public int getClick_type() {
             return click_type;
         }
@@ -60,6 +94,21 @@
             return jump_link;
         }
 
+        /**
+         * True when jump_link is set, so there is a page to go to.
+         */
+        public boolean canOpen() {
+            return hasText(jump_link);
+        }
+
+        /**
+         * Stricter than is_share alone: the flag must be SHARE_ON and there must be a link, because
+         * the linked page is what gets shared.
+         */
+        public boolean canShare() {
+            return canOpen() && is_share == SHARE_ON;
+        }
+
         public String getShare_desc() {
             return share_desc;
         }
@@ -70,6 +119,14 @@
 
         public String getShare_title() {
             return share_title;
+        }
+
+        /**
+         * Title for the opened page: share_title when it is set, otherwise banner_name as stored,
+         * which may itself be null. getShare_title keeps returning the plain stored value.
+         */
+        public String titleOrBannerName() {
+            return hasText(share_title) ? share_title : banner_name;
         }
 
         public int getShow_rule() {
@@ -111,5 +168,12 @@
         public void setShow_rule(int show_rule) {
             this.show_rule = show_rule;
         }
+
+        /**
+         * Whitespace counts as text; only null and zero-length strings are treated as not set.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
